Recording controls on the camera renderer only work if they arrive at the right moment between frames. A paused recording starts again by itself when the surface is recreated. A resume straight after a queued pause is lost, and so is a pause made before the first recorded frame. Starting before the surface exists, or pausing with nothing recording, can crash. A stop pending while the surface is recreated never reaches the encoder.

Each request should hold whenever it arrives. A pause should last until resume or stop, surface recreation included, and pausing with nothing recording should do nothing.

The trouble comes from recordingState doing two jobs. It records what the encoder is actually doing (RECORDING_OFF, RECORDING_ON, RECORDING_PAUSED), and it also carries requests that have not been acted on yet (RECORDING_PAUSE, RECORDING_RESUME, RECORDING_RESUMED). Because a single field holds both, a request can only be stored when the field happens to be in the one state that accepts it. In every other state the setter silently does nothing.

The simplest case is a queued pause followed at once by a resume. With recordingState at RECORDING_ON, setPaused(false) moves it to RECORDING_PAUSE. If setResumed arrives before the next frame, it looks for RECORDING_PAUSED, finds RECORDING_PAUSE and leaves it alone. The next frame then calls videoEncoder.pause() and settles in RECORDING_PAUSED, although the last thing the caller asked for was to carry on.

A pause made early is lost in a similar way. After startRecording and before the next frame, recordingState is still RECORDING_OFF, so setPaused(false) changes nothing and the frame creates the encoder and records. setPaused(true) is worse, because it calls videoEncoder.pause() before checking anything. On the first recording videoEncoder is null and the call throws. On a later one the call goes to the encoder of the previous, already stopped recording, and the new one starts unpaused.

Surface recreation has its own version of the problem, since onSurfaceCreated overwrites recordingState from recordingEnabled alone. If recording is enabled the state becomes RECORDING_RESUMED, whether it was on or paused, and the next frame calls updateEglContext and resume. A user who paused deliberately finds the recording running again. If startRecording was called before there was any surface, the same branch runs with no encoder at all and fails on a null videoEncoder.

The opposite branch loses a stop. If stopRecording is called and the surface is recreated before another frame is drawn, onSurfaceCreated writes RECORDING_OFF. The frame then sees recording disabled and RECORDING_OFF, which is the case that does nothing, so videoEncoder.stop() is never called for an encoder that is still open. Whatever finishing work stop does, probably closing the output file, does not happen.

I could patch each transition separately, letting setResumed accept RECORDING_PAUSE, adding a paused variant of RECORDING_RESUMED and so on. That multiplies the states, and every new one needs an answer for every setter and for surface recreation. Separating the wish from the fact is smaller. recordingEnabled already holds one wish, so I add a pauseRequested flag beside it and let recordingState describe only the encoder. Each frame compares the two and makes whatever call closes the gap, so it no longer matters at what point between frames the requests arrived.

That leaves three states in use here: off, on and paused. The other RecordingState constants stay in the enum, because other code may refer to them, and the switch keeps its default branch that throws on an unknown status. recordingState now starts at RECORDING_OFF in its declaration, since onSurfaceCreated no longer assigns it. Without that, the first frame would switch on null.

Surface recreation still has to be remembered, because the encoder shares an EGL context that has gone. A separate encoderContextStale flag does this. onSurfaceCreated sets it and leaves recordingState alone. When an encoder is next wanted in the running state, the frame calls updateEglContext and then resume, the same pair in the same order as today. While the recording is paused I leave the encoder untouched, so updateEglContext is never called without a resume right after it, and several recreations during one pause collapse into a single move. A newly created encoder takes the current context, so creating one clears the flag.

For a recording paused before its encoder exists, I considered creating the encoder and pausing it straight away. That would open an output that may never receive a frame, and stopping such an encoder is a case I would rather not rely on. Instead the frame waits in RECORDING_OFF until the pause is withdrawn and only then creates and prepares the encoder. If the caller stops first, no encoder is ever made.

The boolean arguments need care, because CameraView passes its own flag through to setPaused and setResumed. setPaused(true) pauses a running encoder immediately, which matters when the view is going to the background and no further frame may come, so I keep that. It now goes through a small helper that acts only in RECORDING_ON, which means an encoder that is already paused is not paused again and a missing one is not touched. setPaused(false) still waits for the next frame. setResumed already treats both values alike and continues to do so.

pauseRequested is only set while recording is enabled, otherwise a stray pause would hold back the next recording. stopRecording clears it for the same reason. One consequence is that a stop and a start that both fall between two frames, on a paused recording, leave the same encoder in place and resume it. I think that is right, because the last request is to record. An immediate pause after a stop still reaches a running encoder, and the next frame then stops it.

There are two threads to think about, since setPaused(true) touches the encoder from the calling thread. I make recordingState and pauseRequested volatile and do not add a lock, because a lock around the frame step would make callers wait while an encoder is prepared. A small window remains in which both threads see RECORDING_ON and both call pause. The other window is a pause arriving just as the frame resumes. The request survives that, so the following frame applies it. The present code has comparable windows, but there the request itself can be lost.

Two sequences show the difference. Take RECORDING_PAUSED with recording enabled and the surface recreated: today the state becomes RECORDING_RESUMED and the next frame ends in RECORDING_ON; with the new lines the state stays RECORDING_PAUSED, and only setResumed leads to updateEglContext, resume and RECORDING_ON. Take RECORDING_ON, setPaused(false), setResumed(false), then a frame: today that ends in RECORDING_PAUSED after one pause call; now pauseRequested goes true and back to false, the encoder receives no call and the state stays RECORDING_ON.

Tests should pin those two sequences, and also start before the first surface, pause before the first recorded frame, and stop followed by surface recreation, where stop must be called exactly once. The encoder is constructed inside the frame, so such a test probably needs constructor mocking or an instrumented run. One thing still has to be checked among the callers: any code that pauses when going to the background and relied on recreation to restart the recording must call setResumed on return.

@@ -3,8 +3,9 @@
  * image is latched through a SurfaceTexture and drawn by the filter into an offscreen framebuffer
  * sized to the view. That framebuffer's texture is then drawn to the screen and, while recording
  * is on, into the VideoEncoder. Recording is a state machine advanced on the GL thread inside
- * onDrawFrame. The setters mostly change recordingEnabled or recordingState, and the next frame
- * creates, pauses, resumes or stops the encoder. Snapshots are flagged through an AtomicBoolean
+ * onDrawFrame. The setters note what is wanted in recordingEnabled and pauseRequested, while
+ * recordingState says what the encoder is doing. The next frame creates, pauses, resumes or stops
+ * the encoder to bring the two into line. Snapshots are flagged through an AtomicBoolean
  * and taken after the screen draw.
  */
 package com.obtavel.android.video.render;
@@ -39,7 +40,20 @@
     private int textureId;
     private SurfaceTexture surfaceTexture;
     private VideoEncoder videoEncoder;
-    private RecordingState recordingState;
+    /**
+     * What the encoder is doing now: only OFF, ON or PAUSED. Requests that have not been carried
+     * out yet are kept in recordingEnabled and pauseRequested instead.
+     */
+    private volatile RecordingState recordingState = RecordingState.RECORDING_OFF;
+    /**
+     * True from setPaused until setResumed or stopRecording, whatever happens to the surface.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
+     * Set when the surface is recreated. An existing encoder must move to the new EGL context
+     * before it records again. Used on the GL thread only.
+     */
+    private boolean encoderContextStale = false;
     /**
      * One framebuffer, whose colour target is textureIds[0]. Only that first texture slot is
      * generated.
@@ -74,33 +88,37 @@
     }
 
     /**
-     * Pausing calls the encoder immediately, so videoEncoder must already exist. Passing false
-     * only queues RECORDING_PAUSE for the next frame to act on.
+     * Holds the recording back until setResumed is called, even if the surface is recreated in
+     * between. Passing true also pauses a running encoder at once, for callers that cannot count
+     * on another frame. Passing false leaves that to the next frame.
      */
     public void setPaused(boolean paused) {
+        // With no recording asked for there is nothing to hold back, and the next recording must
+        // not start out paused.
+        if (recordingEnabled) {
+            pauseRequested = true;
+        }
         if (paused) {
+            pauseEncoder();
+        }
+    }
+
+    /**
+     * Withdraws the pause. Either argument does the same, and the next frame resumes the encoder,
+     * or creates it if the recording was paused before it began.
+     */
+    public void setResumed(boolean resumed) {
+        pauseRequested = false;
+    }
+
+    /**
+     * Pauses the encoder if it is running. An encoder that is missing, stopped or already paused
+     * is left alone.
+     */
+    private void pauseEncoder() {
+        if (recordingState == RecordingState.RECORDING_ON) {
             videoEncoder.pause();
-            if (recordingState == RecordingState.RECORDING_ON) {
-                recordingState = RecordingState.RECORDING_PAUSED;
-            }
-        } else {
-            if (recordingState == RecordingState.RECORDING_ON) {
-                recordingState = RecordingState.RECORDING_PAUSE;
-            }
-        }
-    }
-
-    public void setResumed(boolean resumed) {
-        // Either argument moves PAUSED to RESUME, which the next frame turns into
-        // videoEncoder.resume().
-        if (resumed) {
-            if (recordingState == RecordingState.RECORDING_PAUSED) {
-                recordingState = RecordingState.RECORDING_RESUME;
-            }
-        } else {
-            if (recordingState == RecordingState.RECORDING_PAUSED) {
-                recordingState = RecordingState.RECORDING_RESUME;
-            }
+            recordingState = RecordingState.RECORDING_PAUSED;
         }
     }
 
@@ -125,6 +143,8 @@
 
     public void stopRecording() {
         recordingEnabled = false;
+        // The pause belongs to the recording that ends here.
+        pauseRequested = false;
     }
 
     public void requestSkipFrames() {
@@ -161,52 +181,42 @@
         if (recordingEnabled) {
             switch (recordingState) {
                 case RECORDING_OFF:
+                    // A recording paused before it began gets no encoder until it is resumed, so
+                    // stopping it first leaves nothing to finish.
+                    if (pauseRequested) {
+                        break;
+                    }
                     videoEncoder = new VideoEncoder(resources);
                     // The encoder shares this thread's EGL context, so renderFilter must be set
                     // before recording starts. For a 1280 x 720 view, the bit rate is 1280 × 720 ×
                     // 3 = 2,764,800.
                     renderFilter.setWidth(viewWidth).setHeight(viewHeight).setBitRate(viewWidth * viewHeight * 3).setEglContext(EGL14.eglGetCurrentContext());
                     videoEncoder.prepare(renderFilter.build());
-                    recordingState = RecordingState.RECORDING_ON;
-                    break;
-                // RESUMED comes from onSurfaceCreated while recording, so the encoder switches to
-                // the new EGL context before resuming.
-                case RECORDING_RESUMED:
-                    videoEncoder.updateEglContext(EGL14.eglGetCurrentContext());
-                    videoEncoder.resume();
+                    encoderContextStale = false;
                     recordingState = RecordingState.RECORDING_ON;
                     break;
                 case RECORDING_ON:
                 case RECORDING_PAUSED:
-                    break;
-                case RECORDING_PAUSE:
-                    videoEncoder.pause();
-                    recordingState = RecordingState.RECORDING_PAUSED;
-                    break;
-                case RECORDING_RESUME:
-                    videoEncoder.resume();
-                    recordingState = RecordingState.RECORDING_ON;
+                    if (pauseRequested) {
+                        pauseEncoder();
+                    } else if (encoderContextStale || recordingState == RecordingState.RECORDING_PAUSED) {
+                        // After the surface was recreated, the encoder switches to the new EGL
+                        // context before resuming. While paused, the switch waits for the resume.
+                        if (encoderContextStale) {
+                            videoEncoder.updateEglContext(EGL14.eglGetCurrentContext());
+                            encoderContextStale = false;
+                        }
+                        videoEncoder.resume();
+                        recordingState = RecordingState.RECORDING_ON;
+                    }
                     break;
                 default:
                     throw new RuntimeException("unknown recording status " + recordingState);
             }
-        } else {
-            // Turning recording off from any active state stops the encoder once and returns to
-            // OFF.
-            switch (recordingState) {
-                case RECORDING_RESUMED:
-                case RECORDING_ON:
-                case RECORDING_PAUSED:
-                case RECORDING_PAUSE:
-                case RECORDING_RESUME:
-                    videoEncoder.stop();
-                    recordingState = RecordingState.RECORDING_OFF;
-                    break;
-                case RECORDING_OFF:
-                    break;
-                default:
-                    throw new RuntimeException("unknown recording status " + recordingState);
-            }
+        } else if (recordingState != RecordingState.RECORDING_OFF) {
+            // Turning recording off while on or paused stops the encoder once and returns to OFF.
+            videoEncoder.stop();
+            recordingState = RecordingState.RECORDING_OFF;
         }
 
         // The screen pass uses the surface size with the fit matrix from onSurfaceChanged.
@@ -214,8 +224,7 @@
         textureDrawer.setTextureId(textureIds[0]);
         textureDrawer.draw();
 
-        // Frames reach the encoder only in ON, so frames in the PAUSE, PAUSED and RESUME states
-        // are not recorded.
+        // Frames reach the encoder only in ON, so nothing is recorded while PAUSED.
         if (videoEncoder != null && recordingEnabled && recordingState == RecordingState.RECORDING_ON) {
             videoEncoder.drawTexture(textureIds[0]);
             videoEncoder.frameAvailable(surfaceTexture);
@@ -268,12 +277,9 @@
         filterDrawer.init();
         filterDrawer.setTextureId(textureId);
         textureDrawer.init();
-        // If recording was on when the surface was recreated, the next frame moves the existing
-        // encoder to the new context instead of creating another.
-        if (recordingEnabled) {
-            recordingState = RecordingState.RECORDING_RESUMED;
-        } else {
-            recordingState = RecordingState.RECORDING_OFF;
-        }
+        // An encoder kept from the previous surface still shares the old context, and the next
+        // frame that records moves it to the new one instead of creating another. recordingState
+        // is left as it is, so a pause lasts and a pending stop still reaches the encoder.
+        encoderContextStale = true;
     }
 }
